The printer writer never tells its charset encoder that a run of text has ended. With a stateful charset such as ISO-2022-JP, the bytes that switch the encoding back to its initial mode are therefore never produced. Raw command bytes written after text, like a form feed, reach the printer while it is still in a shifted mode. Closing the writer also leaves the output in that mode. Text should always be brought back to the charset's initial state before raw bytes and at close. Output for charsets that keep no state must stay exactly as it is today.

Today writeImpl calls mEncoder.encode(buffer, mBytes, false) on every text write and never anything else. Nothing ever calls encode with endOfInput set to true, nor mEncoder.flush(mBytes), nor mEncoder.reset(). close() only drains mBytes through flushImpl(true) and closes the stream. For most charsets that makes no difference. A stateful encoder, though, keeps a mode between calls and only writes the sequence that leaves that mode when it is flushed.

The writer exists to mix command codes with text. PrintRunnable sends CR_LF and FF through the same writer as the page text, job title and page numbers, so that mix is the normal case. The raw path, write(byte[], int, int), copies straight into mBytes and has no idea what mode the encoder left behind.

Take ISO-2022-JP and two kanji followed by a raw 0x0C. Under the present lines the buffer holds ESC $ B, then the double-byte codes, then 0x0C. The printer sees the form feed while it is still in the double-byte set. If the writer is closed right after that, the final ESC ( B (0x1B 0x28 0x42) is never emitted at all. Under the new lines the raw write first finishes the text run. The buffer then holds ESC $ B, the double-byte codes, ESC ( B, and only then 0x0C. The encoder is reset, so the next text starts fresh from its initial mode. For a charset without state, such as windows-1252, "AB" followed by 0x0C is 0x41 0x42 0x0C before and after. Finishing an encoder of that kind adds no bytes, because encoding an empty input and flushing produce nothing.

I keep a flag, mTextPending, that writeImpl sets whenever text goes through the encoder. A private finishText method, run under mLock, does nothing while the flag is clear. Otherwise it encodes an empty CharBuffer with endOfInput true, calls mEncoder.flush(mBytes), and then calls mEncoder.reset() and clears the flag. Both loops drain with flushImpl(false) on overflow, the same way writeImpl already handles a full buffer, so the 4096-byte limit is respected. An error result from the final encode is thrown as writeImpl does, although with REPLACE set on both actions one is not expected.

The reset is not optional. Once an encoder has seen endOfInput and been flushed, calling encode again with endOfInput false throws IllegalStateException. Without the reset the next text write would fail. The flag also keeps a long series of raw writes from repeatedly finishing an encoder that has nothing pending.

I considered finishing the encoder in flush() as well, but flush() is a plain Writer operation. A caller may use it in the middle of a line of text to push bytes out. Ending the text run there would insert shift sequences in places the caller never asked for, so flush() stays as it is. The only points where the text run must end are before raw bytes, because those bypass the encoder, and at close. In close() the call goes before flushImpl(true), while mEncoder and mBytes are still set, so the closing bytes go out with the final drain. The raw write calls finishText inside its synchronized block, before it computes available space. The chunking example in its comment stays correct for stateless charsets, but it needs a note that the buffered count can include bytes added to end a text run.

Callers see no signature change. Text is still encoded with REPLACE, raw bytes still arrive in the order written, and a closed writer still throws from checkStatus before anything is touched. The only visible difference is the extra closing bytes for stateful charsets, which is the point of the change.

A test should write Japanese text and then a raw byte array through an ISO-2022-JP writer. It should assert that ESC ( B directly precedes the raw bytes, and that further text after them is still encoded correctly, which covers the reset. A second case should close after text alone and check that the stream ends with ESC ( B. A third should use a single-byte charset and pin down that the output is byte for byte what it was before.

@@ -24,6 +24,11 @@
     private OutputStream mOutput;
     private ByteBuffer mBytes;
     /**
+     * True once text has gone through the encoder since it was last finished and reset, so a
+     * stateful charset may still owe the bytes that return it to its initial state.
+     */
+    private boolean mTextPending;
+    /**
      * Same object as Writer.lock, which super(output) sets to the output stream.
      */
     private final Object mLock = super.lock;
@@ -55,6 +60,7 @@
             // A null encoder marks the writer closed, which makes a second close a no-op.
             if (mEncoder != null)
             {
+                finishText();
                 flushImpl(true);
                 mOutput.close();
                 mOutput = null;
@@ -84,8 +90,8 @@
 
     /**
      * Copies in chunks, draining the buffer to the stream without flushing it whenever the rest
-     * does not fit; for example with 4000 bytes buffered, writing 200 puts 96, sends 4096, then
-     * buffers the remaining 104.
+     * does not fit; for example with 4000 bytes buffered, counting any the encoder adds to end a
+     * text run, writing 200 puts 96, sends 4096, then buffers the remaining 104.
      */
     public void write(byte[] chars, int offset, int count) throws IOException
     {
@@ -93,6 +99,10 @@
 
         synchronized (mLock)
         {
+            // Raw bytes must not land inside a shifted text run, so the encoder first writes
+            // whatever returns it to its initial state.
+            finishText();
+
             int index = 0;
 
             while (count > 0)
@@ -128,6 +138,8 @@
         {
             CoderResult result;
 
+            mTextPending = true;
+
             while (true)
             {
                 // Overflow means the byte buffer filled, so it is drained and encoding resumes
@@ -144,6 +156,42 @@
             // thrown here.
             if (result.isError())
                 result.throwException();
+        }
+    }
+
+    /**
+     * Ends the current text run: tells the encoder the input is complete, lets it write any
+     * closing bytes a stateful charset needs, and resets it for the next run. Does nothing when
+     * no text has been encoded since the last call.
+     */
+    private void finishText() throws IOException
+    {
+        synchronized (mLock)
+        {
+            if (!mTextPending)
+                return;
+
+            CharBuffer empty = CharBuffer.allocate(0);
+            CoderResult result;
+
+            while (true)
+            {
+                result = mEncoder.encode(empty, mBytes, true);
+
+                if (result.isOverflow())
+                    flushImpl(false);
+                else
+                    break;
+            }
+
+            if (result.isError())
+                result.throwException();
+
+            while (mEncoder.flush(mBytes).isOverflow())
+                flushImpl(false);
+
+            mEncoder.reset();
+            mTextPending = false;
         }
     }
 
